The SIP account import acts on whatever event arrives, whatever step it is on. A second password or 2FA submit sent while the first is still running starts another confirmation. Its late result can pull the user off the account list or put a login error on top of it. The save confirmation can also open with nothing selected, and confirming then does nothing and leaves the dialog up. Submits, selection and saving should only count on the step they belong to, one request at a time, and an empty confirmation should never trap the user.

The import is a sequence: email, password, an optional 2FA code, the fetch, the selection, the save. Yet none of the three submit functions looks at where the sequence stands. Each one goes straight to viewModelScope.launch, sets isLoading and calls its use case. The step lives in the state and is written on success, but a submit never reads it first. So the order of the steps holds only as long as the screen sends exactly one event at the right time.

The password submit shows the cost best. Suppose SubmitPassword arrives twice in quick succession and no 2FA is needed. At present both launches call confirmImportSessionUseCase with the same password. The first succeeds and goes on into fetchAccounts, which moves the step to FetchingAccounts. If the second call then fails, its onFailure branch stores an error key from mapError over a login that has already worked. If it succeeds, it runs fetchAccounts again and moves the step back to FetchingAccounts, even if the account list is already showing.

The second fetch also carries a heavier risk. The comment on fetchAccounts says a failure sends the user back to EmailInput and the whole login must be repeated. A duplicate event can therefore throw away a login that succeeded. Submit2FA has the same shape, because its success branch also calls fetchAccounts. One-time codes are probably accepted only once by the service, so a repeated code is quite likely to be the call that fails.

Checking isLoading alone looks like the cheap fix, but it leaves a hole. The first thing fetchAccounts does is set isLoading to false, because the FetchingAccounts step serves as the progress indicator from then on. A guard on that flag would open again just as the fetch begins. What I need to know is whether the whole operation has ended, and the coroutine's own Job answers that. It stays active from the submit through the fetch, and it stops being active however it ends, so no flag has to be reset by hand.

I also have to choose between dropping the newcomer and cancelling the running one. Cancelling suits a search box, where the last query is the only one that matters. Here each call moves a login session forward on the other side, and cancelling the local coroutine does not take back a confirmation that has already been sent. Dropping the later submit keeps the local step and the remote session aligned. The user loses little, since the first attempt either moves on or reports an error, and after an error the same step accepts a new submit.

The running job is not the whole answer, because an event can also be late without overlapping anything. A SubmitPassword that arrives once the flow is on TwoFAInput finds no active job, yet it should not run. So each submit also states the step it belongs to: EmailInput for the email, PasswordInput for the password, TwoFAInput for the code. The step is checked before anything is launched, so a refused submit neither sets isLoading nor clears an error message that is still on display.

With both checks in place, the three submits share everything except the expected step, the request and the success branch. Today each one repeats the isLoading update and the identical failure branch. I put that frame in one helper so that the guard cannot be forgotten in one of them. The success branches keep their content: the email is still trimmed, a null auth method still falls back to AuthMethods.PSW, and the password result is still split into the 2FA flag and the channels. The save uses only the single-job part, because it has no login result to unfold.

In the double password case the new behaviour is plain. The first SubmitPassword finds PasswordInput and no active job, so it starts. The second finds that job still active and returns, so the confirmation use case is called once. If the second comes after the list has appeared, the job has ended but the step is AccountSelection, so it is refused on that ground instead. Either way no error lands on the list and no second fetch starts.

The confirmation dialog is the other place where the step and the selection are ignored. ShowConfirmDialog sets showConfirmDialog to true without asking whether there is anything to save. Then saveSelectedAccounts finds no match and returns, and its own comment admits that the dialog stays open. Take a list with ids a and b and an empty selection. Today ShowConfirmDialog opens the dialog, and ConfirmSave leaves it exactly as it was. The screen sends ShowConfirmDialog from its save action, and I would rather not depend on that action being disabled when nothing is ticked.

I let one function answer what a save would write: the shown accounts whose ids are selected, or an empty list on any other step. ShowConfirmDialog opens the dialog only when that answer is not empty, and saveSelectedAccounts uses the same answer. With ids a and b and nothing selected, the dialog now stays closed. With b selected, it opens as before, and confirming takes just b into the Saving step. If the selection is emptied while the dialog is up, ConfirmSave closes it instead of doing nothing.

Toggling needs the same discipline. At present any id is accepted on any step, and the comment leaves it to the save to filter out strangers. That keeps the save correct, but selectedAccountIds can still hold an id the user never sees, so a count drawn from it would be wrong. Toggling x against a list of a and b currently gives a selection containing x; under the new check the state is left alone. Toggling b on an empty selection still gives b, and toggling it again still removes it.

I check the timing at the end of each operation, because a guard that lingers would be worse than none. In the email submit, the update that sets PasswordInput is the last thing the block does, so the job finishes right after the field appears and the password is accepted. A failure ends its block the same way. The job reference is a plain property without a lock. That is fine if events come from the main thread, which they probably do since a screen sends them, and viewModelScope runs there as well.

For ordinary use nothing should look different. DismissConfirmDialog and ClearError keep working on every step, because hiding something is harmless anywhere. The one behaviour someone could notice is that submitting an email while a later step is showing no longer restarts the login. The screen probably draws only the input of the current step, so I do not expect anything to rely on it, but that is worth checking before this goes in.

Tests should use use cases that suspend until released. One sends SubmitPassword twice and expects a single confirmation call, then repeats it while the fetch is held, which is where a check on isLoading would fail. Another sends each submit on a wrong step and expects an unchanged state and no call. A third fails a submit and expects the next one on the same step to go through. The rest cover the dialog with and without a selection, ConfirmSave after the selection is emptied, and a toggle with an unknown id.

@@ -1,10 +1,11 @@
 /*
  * Runs a step-by-step import of SIP accounts: email, then password, then an optional 2FA code,
  * then fetching the account list, then selection, then saving. Screen events arrive through
- * obtainEvent. Each network step sets isLoading, calls a use case that returns a Result, and then
- * either moves state.step forward or stores an error key from mapError. All screen data lives in
- * one MutableStateFlow that is exposed read-only. The selected ids persist across steps until a
- * save replaces the whole state with a fresh instance.
+ * obtainEvent. Submits, selection and saving take effect only on the step they belong to, and at
+ * most one submit or save runs at a time. Each login submit sets isLoading, calls a use case that
+ * returns a Result, and then either moves state.step forward or stores an error key from mapError.
+ * All screen data lives in one MutableStateFlow that is exposed read-only. The selected ids persist
+ * across steps until a save replaces the whole state with a fresh instance.
  */
 package com.norravan.softphone.kmp.presentation.screens.manualSip
 
@@ -19,6 +20,7 @@
 import com.norravan.softphone.core.useCase.sip.importSip.FetchImportSipAccountsUseCase
 import com.norravan.softphone.core.useCase.sip.manual.AddManualSipAccountUseCase
 import com.norravan.softphone.core.useCase.sipAccount.SetSipAccountsRegistrationStatusUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,9 +44,16 @@
     val state: StateFlow<ImportSipAccountsVMState> = _state.asStateFlow()
 
     /**
+     * This is the submit or save that was started last. While it is active, launchExclusive
+     * refuses to start another one.
+     */
+    private var activeJob: Job? = null
+
+    /**
      * Dialog and error events change the state synchronously here. Submits and ConfirmSave start
      * coroutines in viewModelScope, so those coroutines are cancelled when the ViewModel is
-     * cleared.
+     * cleared. A submit that does not fit the current step, or that arrives while another one is
+     * running, is dropped without touching the state.
      */
     override fun obtainEvent(event: ImportSipAccountsVMEvent) {
         when (event) {
@@ -53,7 +62,7 @@
             is ImportSipAccountsVMEvent.Submit2FA -> submit2FA(event.code)
             is ImportSipAccountsVMEvent.ToggleAccountSelection -> toggleSelection(event.accountId)
             ImportSipAccountsVMEvent.ShowConfirmDialog ->
-                _state.update { it.copy(showConfirmDialog = true) }
+                _state.update { it.copy(showConfirmDialog = accountsToSave(it).isNotEmpty()) }
             ImportSipAccountsVMEvent.DismissConfirmDialog ->
                 _state.update { it.copy(showConfirmDialog = false) }
             ImportSipAccountsVMEvent.ConfirmSave -> saveSelectedAccounts()
@@ -62,20 +71,29 @@
         }
     }
 
-    private fun submitEmail(email: String) {
-        viewModelScope.launch {
+    /**
+     * Starts a submit or a save in viewModelScope, unless an earlier one is still running. The job
+     * lasts until its whole block ends, so a login submit also covers the fetch that follows it.
+     */
+    private fun launchExclusive(block: suspend () -> Unit) {
+        if (activeJob?.isActive == true) return
+        activeJob = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Runs one login submit if isExpected accepts the current state. onSuccess must move the step
+     * forward and clear isLoading. A failure keeps the step, so the same input can be sent again.
+     */
+    private fun <T> submitStep(
+        isExpected: (ImportSipAccountsVMState) -> Boolean,
+        request: suspend () -> Result<T>,
+        onSuccess: suspend (T) -> Unit
+    ) {
+        if (!isExpected(_state.value)) return
+        launchExclusive {
             _state.update { it.copy(isLoading = true, errorMessage = null) }
-            // The email is trimmed before authorizing. A successful but null auth method falls
-            // back to AuthMethods.PSW, so the password step always receives a method.
-            authorizeImportSessionUseCase(email.trim()).fold(
-                onSuccess = { authMethod ->
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            step = ImportStep.PasswordInput(authMethod ?: AuthMethods.PSW)
-                        )
-                    }
-                },
+            request().fold(
+                onSuccess = { value -> onSuccess(value) },
                 onFailure = { error ->
                     _state.update { it.copy(isLoading = false, errorMessage = mapError(error.message)) }
                 }
@@ -83,47 +101,54 @@
         }
     }
 
+    private fun submitEmail(email: String) {
+        // The email is trimmed before authorizing. A successful but null auth method falls back to
+        // AuthMethods.PSW, so the password step always receives a method.
+        submitStep(
+            isExpected = { it.step is ImportStep.EmailInput },
+            request = { authorizeImportSessionUseCase(email.trim()) },
+            onSuccess = { authMethod ->
+                _state.update {
+                    it.copy(
+                        isLoading = false,
+                        step = ImportStep.PasswordInput(authMethod ?: AuthMethods.PSW)
+                    )
+                }
+            }
+        )
+    }
+
     private fun submitPassword(password: String) {
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, errorMessage = null) }
-            // The success value is destructured into a 2FA flag and the channels. When no 2FA is
-            // needed, fetchAccounts runs inside this same coroutine instead of starting a new one.
-            confirmImportSessionUseCase(password).fold(
-                onSuccess = { (is2FARequired, secondFAChannels) ->
-                    if (is2FARequired) {
-                        _state.update {
-                            it.copy(
-                                isLoading = false,
-                                step = ImportStep.TwoFAInput(secondFAChannels)
-                            )
-                        }
-                    } else {
-                        fetchAccounts()
+        // The success value is destructured into a 2FA flag and the channels. When no 2FA is
+        // needed, fetchAccounts runs inside this same coroutine instead of starting a new one.
+        submitStep(
+            isExpected = { it.step is ImportStep.PasswordInput },
+            request = { confirmImportSessionUseCase(password) },
+            onSuccess = { (is2FARequired, secondFAChannels) ->
+                if (is2FARequired) {
+                    _state.update {
+                        it.copy(isLoading = false, step = ImportStep.TwoFAInput(secondFAChannels))
                     }
-                },
-                onFailure = { error ->
-                    _state.update { it.copy(isLoading = false, errorMessage = mapError(error.message)) }
-                }
-            )
-        }
+                } else {
+                    fetchAccounts()
+                }
+            }
+        )
     }
 
     private fun submit2FA(code: String) {
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, errorMessage = null) }
-            confirm2FAImportSessionUseCase(code).fold(
-                onSuccess = { fetchAccounts() },
-                onFailure = { error ->
-                    _state.update { it.copy(isLoading = false, errorMessage = mapError(error.message)) }
-                }
-            )
-        }
+        submitStep(
+            isExpected = { it.step is ImportStep.TwoFAInput },
+            request = { confirm2FAImportSessionUseCase(code) },
+            onSuccess = { fetchAccounts() }
+        )
     }
 
     /**
      * This is called only from coroutines already launched by submitPassword or submit2FA. It
      * clears isLoading and shows the FetchingAccounts step as the progress indicator. On failure
-     * it sends the user back to EmailInput, so the whole login sequence must be repeated.
+     * it sends the user back to EmailInput, so the whole login sequence must be repeated. The
+     * calling job stays active during the fetch, so no other submit can start meanwhile.
      */
     private suspend fun fetchAccounts() {
         _state.update { it.copy(isLoading = false, step = ImportStep.FetchingAccounts) }
@@ -144,9 +169,12 @@
 
     private fun toggleSelection(accountId: String) {
         // A new set is built so the previous state's set is never mutated. For example, toggling
-        // "b" on {a} gives {a,b}, and toggling "a" on {a,b} gives {b}. Ids are not checked against
-        // the fetched list here; saveSelectedAccounts filters them later.
+        // "b" on {a} gives {a,b}, and toggling "a" on {a,b} gives {b}. An id that is not in the
+        // shown list, or any id outside AccountSelection, leaves the state as it is.
         _state.update { current ->
+            val shown = (current.step as? ImportStep.AccountSelection)?.accounts.orEmpty()
+            if (shown.none { it.id == accountId }) return@update current
+
             val updated = current.selectedAccountIds.toMutableSet()
             if (accountId in updated) {
                 updated.remove(accountId)
@@ -157,20 +185,25 @@
         }
     }
 
+    /**
+     * Gives the shown accounts that are selected, in list order. The result is empty on every step
+     * other than AccountSelection.
+     */
+    private fun accountsToSave(current: ImportSipAccountsVMState) =
+        (current.step as? ImportStep.AccountSelection)
+            ?.accounts
+            ?.filter { it.id in current.selectedAccountIds }
+            .orEmpty()
+
     private fun saveSelectedAccounts() {
-        viewModelScope.launch {
-            // ConfirmSave does nothing unless the screen is on AccountSelection. Step and
-            // selection are read directly from value, outside update.
-            val currentStep = _state.value.step
-            if (currentStep !is ImportStep.AccountSelection) return@launch
-
-            val selectedIds = _state.value.selectedAccountIds
-            val toSave = currentStep.accounts.filter { it.id in selectedIds }
-
-            // If no selected id matches a fetched account, nothing happens and the confirm dialog
-            // stays open.
-            if (toSave.isEmpty()) return@launch
-
+        val toSave = accountsToSave(_state.value)
+        // With nothing to save there is nothing to confirm either, so the dialog is closed.
+        if (toSave.isEmpty()) {
+            _state.update { it.copy(showConfirmDialog = false) }
+            return
+        }
+
+        launchExclusive {
             // The Saving step replaces the account list and hides the dialog before any account is
             // written.
             _state.update { it.copy(step = ImportStep.Saving, showConfirmDialog = false) }
